A music pre-recommendation that is cancelled is currently treated as one that failed: it clears the component's current music, calls `onFailure` and returns normally. That can wipe music which a newer run has just set, and it shows the caller a failure that never happened. A single failing run can also call `onFailure` more than once, because several parties receive the same callback.

Cancelling a run should leave the current music alone, report no failure, even late, and let the cancellation reach the caller. A real failure should still clear the music, and call `onFailure` at most once per run.

`invoke` wraps the template fetch in `runCatching`, and its failure branch sets `component.musicHolder.currentMusic` to null and then calls `onFailure`. `runCatching` catches every `Throwable`, so a `CancellationException` takes the same branch as a network or parsing error. The comment above it says so openly, and gives as a benefit that the end trace is still reached. That benefit is real, but it does not require cancellation to count as a failure.

The harm comes from what cancellation usually means here. A pre-recommendation is probably cancelled because the user left the screen or because a newer one replaced it. In the second case the old run may unwind after the new one has stored its music, and the old run then clears it. Swallowing the exception also means that `invoke` returns normally, so code after the call in the same coroutine carries on as if nothing had been cancelled until it next checks.

The second weakness is that `onFailure` goes to three places: `PreloadMusicCallback`, the preload handler that receives the fetched themes, and the failure branch. The first two probably call it when they detect a problem of their own. If one of them does so and the fetch then throws, the caller is told twice about one run. A caller that retries or shows a message in `onFailure` would do it twice.

Take a run that is cancelled while the holder contains track B, set by a newer run. Today `currentMusic` becomes null, `onFailure` runs once and `invoke` returns. With the new code `currentMusic` is still B, `onFailure` runs zero times and the `CancellationException` leaves `invoke`. Now take a run whose music callback reports a failure, after which the fetch throws an `IOException`. Today `onFailure` runs twice. With the new code it runs once, and `currentMusic` is still set to null in the failure branch.

I replace `runCatching` with `try`, a catch for `CancellationException`, a catch for `Throwable` and a `finally` that ends the trace. Keeping `runCatching` and testing the exception type inside its failure branch would also work, but the rethrow would then skip the trace call after it unless that call were duplicated. With `finally` the trace ends on every path, including the one where the caller's own `onFailure` throws, which today skips it.

For the single report I wrap `onFailure` in a small nested class that is itself a `Function0<Unit>`, so all three places can take it where they take the plain callback now. It is created inside `invoke`, so the limit applies to one run and a second call of the same object can report again. The callbacks may arrive on different threads, so the guard is an `AtomicBoolean` with `compareAndSet` instead of a plain flag. When the caller passes null, the wrapper is null too, and the other two places still receive null. On cancellation I mute the wrapper before rethrowing, because a music callback that is still pending could otherwise report a failure for a run that nobody wants any more.

Two consequences deserve attention. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, so if the fetch lets one escape, it now counts as cancellation and not as failure. Whether the fetch does that has to be checked. Also, when the music callback reports first, the caller hears of the failure before this method clears the music, and no second call follows the clearing. The first call already comes that early today, but a caller that relied on the second one would notice.

Tests should pin down four things. A cancelled fetch keeps `currentMusic`, never calls `onFailure` and rethrows. A failure that the music callback reports after that cancellation stays silent. An ordinary exception clears the music before the failure branch calls `onFailure`, and `invoke` still returns normally. A callback failure followed by a throwing fetch yields exactly one call. The header comment has to state the new contract, since its description of failure says nothing about cancellation or about how often `onFailure` runs.

@@ -2,13 +2,17 @@
  * Runs one music pre-recommendation by calling the template fetch with the preload source. It
  * passes no stage listener and sets persistDefaultMusic and reportPlaceholderDuration to false.
  * Fetched themes go to the component's preload handler along with the stored config, selected
- * template and callbacks. A failure clears the component's current music and then calls onFailure.
+ * template and callbacks. A failure clears the component's current music and then calls onFailure,
+ * at most once per run. Cancellation is not a failure: it leaves the current music alone, does not
+ * call onFailure and is rethrown.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.creative.model.AutoCutMediaModel
 import com.ss.android.ugc.aweme.creative.model.AutoCutThemeData
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -30,11 +34,11 @@
 ) {
     suspend operator fun invoke() {
         TraceLogger.begin("AutoCutComponent@2715.preRecommendMusic$1")
-        // The music callback gets the same component and onFailure as the failure path below.
-        val musicCallback = PreloadMusicCallback(component, onFailure)
-        // runCatching catches every Throwable, cancellation included. So onFailure also runs when
-        // the coroutine is cancelled, and the end trace is still reached.
-        runCatching {
+        // The music callback, the preload handler and the failure path below can each see the same
+        // run fail, so they share one report.
+        val failureReport = onFailure?.let { SingleFailureReport(it) }
+        val musicCallback = PreloadMusicCallback(component, failureReport)
+        try {
             AutoCutTemplates.fetchAutoCutTemplates(
                 mediaCount,
                 musicCallback,
@@ -52,7 +56,7 @@
                         extra,
                         autoCutConfig,
                         selectedTemplate,
-                        onFailure,
+                        failureReport,
                         onThemesFetched
                     )
                 },
@@ -60,10 +64,31 @@
                 useOptimalMusic,
                 false
             )
-        }.onFailure {
+        } catch (e: CancellationException) {
+            // The current music may already belong to a newer run, so it is not cleared here.
+            failureReport?.mute()
+            throw e
+        } catch (e: Throwable) {
             component.musicHolder.currentMusic = null
-            onFailure?.invoke()
+            failureReport?.invoke()
+        } finally {
+            TraceLogger.end("AutoCutComponent@2715.preRecommendMusic$1")
         }
-        TraceLogger.end("AutoCutComponent@2715.preRecommendMusic$1")
+    }
+
+    // Passes on the first failure of a run only, and none after mute(). Callbacks may come from
+    // different threads.
+    private class SingleFailureReport(private val onFailure: Function0<Unit>) : Function0<Unit> {
+        private val settled = AtomicBoolean(false)
+
+        override fun invoke() {
+            if (settled.compareAndSet(false, true)) {
+                onFailure.invoke()
+            }
+        }
+
+        fun mute() {
+            settled.set(true)
+        }
     }
 }
